Refreshing the user record and restoring the stored one each carry their own copy of the same work: decoding the JSON and registering the device for push under that user. A change to either step must be made twice and can drift. Keep each step in one place. Publishing, logging and registration must behave as today, except that a payload holding no record should no longer print a stack trace.

Both updateUserInfo and initLocalUserInfo build a Gson, decode the text into a UserInfo2, put the result into userInfoLiveData, read PushHelper.deviceToken, and call requestPushDeviceToken when the token is not null. The decode and the registration are the same in both. If the registration rule changes, say to need a further condition, someone has to remember both functions, and forgetting one would make a restored user and a refreshed user register differently.

The copies also disagree about a missing record. Gson returns null for text such as the JSON literal null. initLocalUserInfo deals with that through its early return, but updateUserInfo treats the result as if it were always there: it posts the null and then, when a device token exists, reads info.user_id and falls into its own catch block. Giving the shared decode step an explicitly nullable result makes both functions state what they do in that case.

I considered folding everything into one function that decodes, publishes and registers. The two paths really do differ, though: the refresh uses postValue so that it can run off the main thread, the restore assigns value directly so the record is readable at once, and on a null decode the refresh publishes null while the restore publishes nothing. They also log different messages at different points and treat exceptions differently. One function would need parameters for all of that, so I prefer two small private helpers, parseUserInfo and registerPushToken, with the differences left in the callers. The helpers catch nothing themselves, so malformed JSON still reaches the existing catch blocks: printed on refresh, ignored on restore.

Take a payload with user_id 7 and a device token of "abc". Today either path calls requestPushDeviceToken(7, "abc"), and afterwards it still does, once per path. With a null token neither path makes a request, before or after. For the payload null with token "abc", the refresh today posts null, logs, then hits a NullPointerException that is caught and printed; afterwards it posts null, logs and skips registration. No request goes out in either case, so only the printed trace disappears. The refresh will also read the token just after its log call instead of just before it, which should make no practical difference.

Nothing public changes. The view models that call visitorLogin and the screens that observe the record need no edits, and the stored string is still written before decoding. A test should pin down that a valid record leads to one registration with its user_id on each path, that a null token leads to none, that a null payload on refresh publishes null without registering, and that malformed JSON on refresh leaves the stored text written and the published record untouched.

@@ -180,35 +180,44 @@
         fun updateUserInfo(userInfo: String) {
             // Storage gets the raw string before parsing, so it keeps JSON even if Gson fails.
             SPUtil.getInstance().putString(USER_INFO_DATA, userInfo)
-            val gson = Gson()
             try {
-                val info = gson.fromJson(userInfo, UserInfo2::class.java)
+                val info = parseUserInfo(userInfo)
                 // postValue allows background threads, but getUserInfo returns the old record
                 // until the main thread applies it.
                 userInfoLiveData.postValue(info)
-                val deviceToken = PushHelper.deviceToken
                 iLog(this, userInfo, "更新用户信息")
-                if (null != deviceToken) {
-                    PushHelper.requestPushDeviceToken(info.user_id, deviceToken)
-                }
+                if (info != null) registerPushToken(info)
             } catch (e: Exception){
                 e.printStackTrace()
             }
 
         }
 
+        /**
+         * Decodes a stored or fetched record. Gives null when the text holds no record and throws
+         * when it is malformed, so callers decide how to handle both.
+         */
+        private fun parseUserInfo(userInfo: String?): UserInfo2? {
+            return Gson().fromJson(userInfo, UserInfo2::class.java)
+        }
+
+        /**
+         * Registers this device for push under the given user. Does nothing while there is no
+         * device token.
+         */
+        private fun registerPushToken(info: UserInfo2) {
+            val deviceToken = PushHelper.deviceToken ?: return
+            PushHelper.requestPushDeviceToken(info.user_id, deviceToken)
+        }
+
         private fun initLocalUserInfo() {
             val userInfo = SPUtil.getInstance().getString(USER_INFO_DATA)
-            val gson = Gson()
             try {
                 // Returns early when Gson yields null, as it does for the empty string logOut
                 // stores.
-                val info = gson.fromJson(userInfo, UserInfo2::class.java)?:return
+                val info = parseUserInfo(userInfo)?:return
                 userInfoLiveData.value = info
-                val deviceToken = PushHelper.deviceToken
-                if (null != deviceToken) {
-                    PushHelper.requestPushDeviceToken(info.user_id, deviceToken)
-                }
+                registerPushToken(info)
                 iLog(this, userInfo, "用户信息")
             } catch (_: Exception){
 
